The signature screen can submit a blank signature. After the drawing is cleared, or after a touch outside the signature area, the hint stays hidden and submit goes ahead. Clearing should bring the hint back, and only strokes on the signature should hide it. A submission also gives no sign of running or failing, and a second tap starts another. While one runs, further taps on the buttons should get a "please wait" message and strokes should be ignored. A failed save, or a minute without an answer, should show a message and allow another try, and a later answer to that submission should be ignored.

The hint `tvTip` is the only record of whether anything has been drawn. Submit refuses with "请签名" while it is visible and otherwise goes straight to `signView.save`. So the check is only as good as the places that change the hint's visibility, and two of those are wrong. The cancel button calls `signView.clear()` and leaves the hint hidden, and `onTouchEvent` hides it for any touch that reaches the activity itself.

Take a user who draws a stroke, taps cancel and then taps submit. Today the stroke sets `tvTip` to GONE, `clear()` does not change that, the visibility test is false, and the emptied signature is saved and uploaded. With the hint set back to VISIBLE next to `clear()`, the same three actions end at "请签名". The other route is a tap on the background of a fresh screen: `onTouchEvent` hides the hint, and submit then accepts a drawing that was never made. The touch listener on `signView` already hides the hint on the first stroke, so the activity override adds nothing except this mistake. I drop it, along with the `MotionEvent` import that only it needs.

I considered a separate boolean for "something has been drawn". It would have to change at exactly the moments the hint changes, and the two could then disagree. Keeping the hint as the marker and correcting when it changes is smaller, and it also shows the user what the state is.

The second weakness is what happens after submit is accepted. Saving and uploading both report through callbacks, and nothing records that they are under way. A second tap calls `signView.save` again and, if that succeeds, starts a second upload. A tap on cancel clears the canvas while its content is being sent. `onFail` is empty, so a failed save looks exactly like a tap that did nothing. I therefore want a `submitting` flag that `btnClick` checks first, answering with "正在提交，请稍候", and that the touch listener returns. Returning true consumes the touch so the view does not draw, while false lets strokes through as it does now.

A lock needs a dependable way to be released. The existing comment already says that the upload may never call back, and today the user can at least tap submit again in that case. With a plain flag they would be stuck, which is worse than the present behaviour. So each submission posts `submitTimeout` on `signView` with a delay of 60000 ms, and that runnable goes through the same `failSubmit` as `onFail`: it clears the flag, removes the pending timeout and shows "提交失败，请重试". The drawing is left alone, so the user can submit it again without signing twice.

Releasing the lock creates a new case, the late answer. Suppose submission 1 times out, the user clears, draws again and starts submission 2, and then the upload of submission 1 answers. Accepting it would store the name and url of a signature the user has replaced. Each submission therefore takes a number from `submitNumber`, and `isCurrent` requires both that the flag is set and that the number matches. In this example `isCurrent(1)` is false because `submitNumber` is 2, and it is just as false between the two submissions because `submitting` is false. The cost is that an upload needing more than a minute no longer counts, even if it succeeds in the end. A minute seems generous for one signature image, and the user is told to try again.

On success I remove the timeout but leave `submitting` set. The screen is about to close, and unlocking it would allow one more tap in between. `onDestroy` also removes the timeout, so no failure message appears after the user has left. It does not touch the flag, so an upload that answers after the user goes back still stores its name and url, as it does today.

I do not know which thread `SignatureView` uses for its callbacks. Since `onFail` now shows a message, I wrap its body in `runOnUiThread`, which runs immediately when already on the main thread. `ApprovalActivity` matches on `SIGN_REQUESTCODE`, which keeps its name and its value of 9012.

Tests should pin down that submit is refused after a clear and after a touch outside the signature, and that two quick taps lead to one `save` call. They should also check that `onFail` and the timeout both leave the screen usable, and that an answer to submission 1 stores nothing once it has failed. The header comment and the two comments about touches and the missing callback need new wording, because they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature and hands it back to the caller. The hint tvTip also marks that
- * nothing has been drawn yet: touches hide it, and submit refuses while it is still visible. On
+ * nothing has been drawn yet: strokes hide it, clearing brings it back, and submit refuses while it
+ * is still visible. While a submission is running, strokes and buttons have no effect. On
  * submit, the SignatureView writes the drawing to a file and ApprovalUtil uploads it. The returned
  * name and url are then stored in preferences, and only after that is the local path returned with
  * RESULT_OK.
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
@@ -27,7 +27,17 @@
          * the saved file path under "signPath".
          */
         val SIGN_REQUESTCODE = 9012
+
+        // A submission that gets no answer for this long counts as failed.
+        private const val SUBMIT_TIMEOUT_MS = 60000L
     }
+
+    // The screen is locked while submitting is true. submitNumber tells submissions apart, so that
+    // an answer arriving after its submission has failed is ignored.
+    private var submitting = false
+    private var submitNumber = 0
+    private val submitTimeout = Runnable { failSubmit(submitNumber) }
+
     override fun navigationBarColor(): Int {
         return R.color.white
     }
@@ -37,18 +47,31 @@
     }
 
     fun btnClick(view: View) {
+        if (submitting) {
+            ToastUtil.show(baseContext, "正在提交，请稍候")
+            return
+        }
         when (view.id) {
-            R.id.btnCancel -> signView.clear()
+            R.id.btnCancel -> {
+                signView.clear()
+                tvTip.visibility = View.VISIBLE
+            }
             R.id.btnSubmit -> {
                 if (tvTip.visibility == View.VISIBLE) {
                     ToastUtil.show(baseContext, "请签名")
                     return
                 }
+                submitting = true
+                val number = ++submitNumber
+                signView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
                 signView.save(true,50, object : SignatureView.Callback {
                     override fun SaveSuccess(path: String) {
+                        if (!isCurrent(number)) return
                         // The result is set and the screen closed only inside this callback; if
-                        // the upload never calls back, the screen stays open with no result.
+                        // the upload never calls back, submitTimeout unlocks the screen instead.
                         ApprovalUtil.updateSign(baseContext, this@SignActivity, path) { signName, signUrl ->
+                            if (!isCurrent(number)) return@updateSign
+                            signView.removeCallbacks(submitTimeout)
                             DataHelper.setStringSF(baseContext, "sing_name", signName)
                             DataHelper.setStringSF(baseContext, "sign_url", signUrl)
                             val intent = Intent()
@@ -59,22 +82,30 @@
                     }
 
                     override fun onFail() {
+                        runOnUiThread { failSubmit(number) }
                     }
                 })
             }
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (tvTip.visibility == View.VISIBLE) {
-            tvTip.visibility = View.GONE
-        }
-        return super.onTouchEvent(event)
+    private fun isCurrent(number: Int) = submitting && number == submitNumber
+
+    private fun failSubmit(number: Int) {
+        if (!isCurrent(number)) return
+        submitting = false
+        signView.removeCallbacks(submitTimeout)
+        ToastUtil.show(baseContext, "提交失败，请重试")
+    }
+
+    override fun onDestroy() {
+        signView.removeCallbacks(submitTimeout)
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The signature view takes its own touches, so onTouchEvent above never sees them: the tip
-        // is hidden here on the first stroke as well (false keeps the drawing going).
-        signView.setOnTouchListener { _, _ -> tvTip.visibility = View.GONE; false }
+        // Only touches on the signature itself hide the tip. Returning false keeps the drawing
+        // going; true swallows the stroke while a submission is running.
+        signView.setOnTouchListener { _, _ -> tvTip.visibility = View.GONE; submitting }
     }
 }
